Audience taggers obtained from `Estat.getAudience` are cached for the life of the process, and nothing lets an app give them up. An app that creates taggers for many serials, or that needs to start over for a serial, keeps getting the first instance forever, and the cache only grows. I want a public way to release one cached audience tagger by app id and serial, and another to release all taggers of an app id. After a release, the next `getAudience` call for that pair should build a fresh tagger. Null and empty serials must keep meaning the same key.

Today `getAudience` keeps a two-level `ConcurrentHashMap`: app id to a per-app map, and serial to `EstatAudienceTagger`. It normalises null and empty serials to `""`, reads the per-app map, creates and `putIfAbsent`s it when missing, then does the same for the tagger and re-reads so that every caller gets the instance that won the race. Nothing ever removes an entry. The field is private, so outside code cannot reach the cache at all.

The result is that a tagger, once created, stays the answer for that app id and serial until the process dies. If an app builds taggers for serials that come and go, such as per-screen or per-session serials, each one stays referenced by the static map. And if an app wants a clean tagger for a serial it has already used, it has no way to get one: `getAudience("a", "crm-7")` returns the same object on every call.

I want two public static methods next to `getAudience`: `releaseAudience(appId, serial)`, which drops one entry and reports whether there was one, and `releaseAudiences(appId)`, which drops every tagger of an app and reports how many it dropped. The return values cost nothing and let callers and tests tell a real release from a no-op.

The serial has to be normalised the same way in both directions, or `releaseAudience("a", null)` would look for a null key, which a `ConcurrentHashMap` rejects, instead of the `""` entry that `getAudience("a", null)` created. Rather than copy the `TextUtils.isEmpty` test, I move it into a small private helper, `cacheKey`, and call it from both places. The comment above the normalisation in `getAudience` still holds word for word, so I keep it above the call.

The delicate part is concurrency. The code was written so that no thread ever ends up with a discarded map or tagger. If `releaseAudiences` removed the per-app map from `audienceCache`, a thread that had just read that map in `getAudience` would insert its new tagger into a map nobody can reach any more. That caller would get a working tagger, but a later call would build a second one, which breaks the one-instance-per-key promise the re-read exists for. So I leave the per-app map in place and empty it key by key. Iterating a `ConcurrentHashMap` key set while removing from it is safe, since its iterators are weakly consistent. `releaseAudience` follows the same rule and never drops the per-app map even when it becomes empty; a comment says why, so nobody "tidies" it later. The cost is one empty map kept per app id, which is small.

I count only successful removals in `releaseAudiences`, checking that `remove(serial)` returns non-null, because another thread may release the same key in between. A tagger inserted during the loop may or may not be seen; that is the normal weak consistency and needs no extra locking. Neither method creates a per-app map for an unknown app id. Both return early with `false` or `0`, so a release never adds to the cache.

Released taggers are only dropped from the map. The constructor comment in `getAudience` already requires that building a tagger has no lasting side effects, which probably means dropping one is just as harmless. I do not try to stop or flush the released instance, since I do not know what `AudienceTagImpl` holds, and a caller may still be using it. The javadoc says the released instance is left as it is. Null app ids behave as they already do in `getAudience`: `audienceCache.get(null)` throws, and I add no special handling.

The documentation changes too. The `getAudience` javadoc says an existing serial "will return the associated tagger", which stops being unconditionally true, so I qualify it with "until it is released" and link both new methods. The class javadoc gets a short paragraph saying audience taggers are kept for reuse and can be released, and I close the logging `<p>` that was left open. The `getStreaming` comment, which says streaming taggers are never cached, stays correct, and existing callers of `getAudience`, `getStreaming` and `init` are untouched.

Some examples. Today, `getAudience("a", "crm-7")` called twice returns the same object, and there is no way to change that. With the new methods, `getAudience("a", "crm-7")` followed by `releaseAudience("a", "crm-7")` returns `true`, and the next `getAudience("a", "crm-7")` returns a different instance, which the cache then keeps. `releaseAudience("a", null)` and `releaseAudience("a", "")` both target the `""` entry created by `getAudience("a", null)`. Calling `releaseAudience("a", "crm-7")` a second time returns `false`. After `getAudience("a", "x")` and `getAudience("a", "y")`, `releaseAudiences("a")` returns `2`. `releaseAudiences("zzz")` for an app id never seen returns `0` and creates nothing.

Tests should pin down several things. The same instance is returned until release and a new one after. A second release returns `false`. Null and empty serials release the same entry. Releasing one serial leaves the others of that app, and the taggers of other app ids, untouched. `releaseAudiences` returns the right count and leaves the app usable, so a later `getAudience` still caches. Because the cache is static, tests should release what they create so they do not leak instances into each other.

@@ -19,6 +19,10 @@
  * </p>
  * <p>Logging can be turned on or off with
  * {@link fr.evdevio.mesure.library.android.Estat#setLog(boolean)}.
+ * </p>
+ * <p>Audience taggers are kept for reuse once created. Release the ones that are no longer
+ * needed with {@link Estat#releaseAudience(String, String)} or
+ * {@link Estat#releaseAudiences(String)}.</p>
  */
 public abstract class Estat {
 
@@ -26,9 +30,17 @@
             audienceCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>>();
 
     /**
+     * Map a serial to the key it is cached under: null and empty serials share the empty key.
+     */
+    private static String cacheKey(String serial) {
+        return TextUtils.isEmpty(serial) ? "" : serial;
+    }
+
+    /**
      * Get the {@link EstatAudienceTagger} for the given app id and serial, creating it if none
-     * exists yet. Trying to use an existing serial will return the associated tagger. A null or
-     * empty serial is replaced by an empty string.
+     * exists yet. Trying to use an existing serial will return the associated tagger until it is
+     * released with {@link Estat#releaseAudience(String, String)} or
+     * {@link Estat#releaseAudiences(String)}. A null or empty serial is replaced by an empty string.
      *
      * @param appId  app id the tagger belongs to.
      * @param serial String representing a tagger instance.
@@ -37,9 +49,7 @@
     public static EstatAudienceTagger getAudience(String appId, String serial) {
         // Null and empty serials share one key, so both return the same cached tagger instead of
         // making a separate one each.
-        if (TextUtils.isEmpty(serial)) {
-            serial = "";
-        }
+        serial = cacheKey(serial);
 
         // Lookup, putIfAbsent, then re-read: if two threads race, both end up using the map that
         // won the insert, never their own discarded copy.
@@ -63,6 +73,47 @@
         }
 
         return audienceTagger;
+    }
+
+    /**
+     * Drop the cached {@link EstatAudienceTagger} for the given app id and serial, so that the next
+     * {@link Estat#getAudience(String, String)} call with them creates a new one. A null or empty
+     * serial designates the tagger cached under the empty string. The released instance is left
+     * as it is for callers that still hold it.
+     *
+     * @param appId  app id the tagger belongs to.
+     * @param serial String representing a tagger instance.
+     * @return {@code true} if a tagger was cached and has been released.
+     */
+    public static boolean releaseAudience(String appId, String serial) {
+        ConcurrentHashMap<String, EstatAudienceTagger> audiences = audienceCache.get(appId);
+        if (audiences == null) {
+            return false;
+        }
+        // The per-app map is kept even when it becomes empty: removing it here could race with a
+        // getAudience call that has just read it and is about to insert into it.
+        return audiences.remove(cacheKey(serial)) != null;
+    }
+
+    /**
+     * Drop every cached {@link EstatAudienceTagger} of the given app id.
+     *
+     * @param appId app id whose taggers are released.
+     * @return the number of taggers released.
+     */
+    public static int releaseAudiences(String appId) {
+        ConcurrentHashMap<String, EstatAudienceTagger> audiences = audienceCache.get(appId);
+        if (audiences == null) {
+            return 0;
+        }
+        // Emptied in place rather than removed, for the same reason as in releaseAudience.
+        int released = 0;
+        for (String serial : audiences.keySet()) {
+            if (audiences.remove(serial) != null) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
